The game tests say little about the fact toasts. Only one tap on parrot 1's baby screen is checked, and the test looks only at the text of the latest toast. It never confirms that the tap actually showed a new toast. Nothing covers parrot 2's baby screen, repeated taps, or a menu tap that should show nothing. The tests also never check that going back keeps the pick and the interstitial count as they were.

The goal is sharper coverage: each baby-screen tap shows exactly one new toast holding a real fact, for both parrots and for several taps in a row. Gap taps in the menu show none, and back leaves the pick and the request count untouched.

Today the toast test picks parrot 1 with a tap at (120, 280) and then taps the baby screen at (240, 400). It builds a set of facts from 5000 draws of Facts.GetFact() and asserts that ShadowToast.getTextOfLatestToast() is in that set. That assertion proves the latest toast is a fact. It does not prove this tap produced it. The check would also pass if the tap showed two toasts, or if some earlier step had already shown a fact.

Some behaviour of the game has no coverage at all. Parrot 2's baby screen is never tapped. Tapping several times in a row is never tried. The gap tap at (160, 560) in the link test is only checked for starting no activity and leaving the menu in front. It is never checked for staying silent. In the pick test, the first back is only checked for returning to FunTimeMenuScreen and for not finishing. Whether the pick and the interstitial count survive that back is left open.

For the "this tap made exactly one toast" part, Robolectric's ShadowToast already offers shownToastCount(). It belongs to the same shadow class the file imports, so no new import is needed. I read the count just before the tap, tap, and assert the count is the old value plus one. For example, if the count is n after the pick tap, the tap at (240, 400) must leave it at n + 1.

Under the present lines, a tap that showed no toast would make the test fail only because the latest text would be null. A tap that showed two facts would pass. With the count check, the first case still fails and the second fails too.

The 5000-draw fact set is now needed in more than one test. Rebuilding it inline each time would repeat the loop. I move it into a small static helper, knownFacts(), that fills a class-level set on first use and returns it afterwards. The comment that ties the 5000 draws to FactsTest and its 78 facts moves with the loop, so it stays true. The set only depends on Facts, not on any activity, so sharing it across tests cannot leak state from one game into another. The static field survives between tests the same way the Assets fields do, which the first test already relies on knowingly.

The existing toast test keeps its membership assertion, now through knownFacts(). It gains the count check. It also asserts that after the tap the baby screen is still in front and getSelectedParrot() is still 1. A tap that shows a fact should not leave the screen or change the pick. If it did, that would be a real fault the test should catch.

A new test covers parrot 2. It picks with a tap at (360, 280) and confirms BabyScreen is in front. It then taps (240, 400) three times. After each tap it asserts the count rose by exactly one and the latest toast is a known fact. It ends by checking the pick is still 2. The loop reads the count fresh each time, so the test does not depend on what earlier taps or the start-up showed. Going back lives in the pick test and tapping the menu gap lives in the link test, not here, so the new test stays about the baby screen only.

In the link test, I read the toast count right before the gap tap at (160, 560). After the tap I assert it is unchanged, next to the existing null check on the next started activity. Reading it just before the tap, rather than asserting zero, keeps the test independent of whether the preceding link tap at (80, 560) shows anything of its own. For example, if the count is k before the gap tap, it must still be k afterwards. The current lines check only the started activity and the screen.

In the pick test, after the first Play.back I add two assertions. getSelectedParrot() must still be 1, and interstitial.getRequests() must still be 1. These follow from what the test already states further down. After the second pick the count is 2, not 3, so back adds no request. And the later comment says a tap at (240, 300) "keeps the pick at 2", which presumes the pick outlived the back before it. Stating both directly right after the first back pins the behaviour where it happens, instead of leaving it implied by later counts.

No existing check is dropped or loosened. The only change to the old toast assertion is that the set comes from the helper rather than from a local loop with the same 5000 draws. The header comment still describes what the tests check: the screen, the pick, the requests, the started activities and the toasts. Each test still starts its own activity, and the @After teardown is untouched.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunnyParrotGameTest {
 	private ActivityController<FunnyParrotGame> controller;
+
+	// Facts gathered once for the class from 5000 draws, the same number FactsTest uses to see
+	// all 78.
+	private static Set<String> facts;
+
+	private static Set<String> knownFacts() {
+		if (facts == null) {
+			facts = new HashSet<>();
+			for (int i = 0; i < 5000; i++)
+				facts.add(Facts.GetFact());
+		}
+		return facts;
+	}
 
 	@After
 	public void stopGame() {
@@ -66,6 +79,9 @@
 		Play.back(game);
 		assertTrue(game.getCurrentScreen() instanceof FunTimeMenuScreen);
 		assertFalse(game.isFinishing());
+		// Back keeps the pick and adds no request.
+		assertEquals(1, game.getSelectedParrot());
+		assertEquals(1, game.interstitial.getRequests());
 
 		Play.tap(game, 360, 280);
 		assertEquals(2, game.getSelectedParrot());
@@ -92,8 +108,11 @@
 		assertEquals("http://play.google.com/store/apps/details?id=com.examplestudio.realtalkingmonkey",
 				shadowOf(game).getNextStartedActivity().getDataString());
 		// A tap at (160, 560) starts nothing and leaves the menu in front.
+		int toasts = ShadowToast.shownToastCount();
 		Play.tap(game, 160, 560);
 		assertNull(shadowOf(game).getNextStartedActivity());
+		// Nor does it show a toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertTrue(game.getCurrentScreen() instanceof FunTimeMenuScreen);
 	}
 
@@ -102,12 +121,30 @@
 		controller = Play.start();
 		FunnyParrotGame game = controller.get();
 		Play.tap(game, 120, 280);
+		int toasts = ShadowToast.shownToastCount();
 		Play.tap(game, 240, 400);
-		// The toast is checked against facts gathered from 5000 draws, the same number FactsTest
-		// uses to see all 78.
-		Set<String> facts = new HashSet<>();
-		for (int i = 0; i < 5000; i++)
-			facts.add(Facts.GetFact());
-		assertTrue(facts.contains(ShadowToast.getTextOfLatestToast()));
+		// The tap shows exactly one toast, and its text is a known fact.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(knownFacts().contains(ShadowToast.getTextOfLatestToast()));
+		// The tap leaves the baby screen in front and the pick as it was.
+		assertTrue(game.getCurrentScreen() instanceof BabyScreen);
+		assertEquals(1, game.getSelectedParrot());
+	}
+
+	@Test
+	public void everyTapOnSecondParrotsBabyScreenToastsAFact() {
+		controller = Play.start();
+		FunnyParrotGame game = controller.get();
+		Play.tap(game, 360, 280);
+		assertTrue(game.getCurrentScreen() instanceof BabyScreen);
+		// Three taps in a row each show one more toast, and each toast is a known fact.
+		for (int i = 0; i < 3; i++) {
+			int toasts = ShadowToast.shownToastCount();
+			Play.tap(game, 240, 400);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertTrue(knownFacts().contains(ShadowToast.getTextOfLatestToast()));
+		}
+		assertTrue(game.getCurrentScreen() instanceof BabyScreen);
+		assertEquals(2, game.getSelectedParrot());
 	}
 }
